The shape-menu click handler crams three separate jobs into one long `onClick`. It switches the menu highlight to the shape item, picks the right branded "selected" icon for the running package, and digs the current sticker's bitmap out through a chain of casts inside its own nested try.

The icon choice repeats the same `setImageResource` call in every branch, and the nested try sits in the middle of the launch sequence. That makes the actual work of opening the shape editor hard to follow.

Tidy this up without changing what the user sees or what the shape editor receives.

Today `onClick` does everything inline inside one outer try. It first runs a three-way if/else on the package name. The art package gets `art_ic_clipboard_shape_select`, the poster package gets `poster_ic_clipboard_shape_select`, and anything else gets `ic_clipboard_shape_select`. Each branch calls `this.activity.menuShapeIcon.setImageResource` with its own drawable. The handler then recolours the shape text, resets the border icon and recolours the border text. Next it copies the current bitmap into `ClipboardShapeActivity.sourceBitmap`. It declares a local `stickerBitmap`, fills it inside a nested try that swallows any exception, and assigns it to `shapeBitmap`. Only after all that does it build and start the intent.

The awkward part is not a bug but the shape of the code. The only thing that varies between the three branches is the drawable id, yet each branch repeats the whole setter call, and the second check asks the activity for its package name again. The nested try exists only to turn a failed cast chain into null. That is a separate concern from launching the editor, and it leaves a mutable local and a comment block in the middle of the launch sequence.

I want `onClick` to read as the sequence it really is:
- mark the shape item as selected,
- hand the two bitmaps over,
- start the editor.

So I pull three small private helpers out of it:
- `selectedShapeIconRes` reads the package name once and returns the matching drawable id with early returns. The icon setter is then called a single time.
- `showShapeMenuSelected` holds the four lines that restyle the shape and border items.
- `currentStickerBitmap` wraps the cast chain in its own try and returns null from the catch. The caller becomes a plain assignment and the `stickerBitmap` local disappears.

The comment explaining why a failure here yields null rather than the error toast moves with the try it describes. The comment about bitmaps travelling through static fields stays where the assignments are.

I considered replacing the if/else with a lookup keyed on some package flag. The only predicates available are the two `AppUtils` checks, though, and the branch order matters: art is tested before poster. A short method with early returns keeps that order explicit and needs nothing new. I also keep the helpers private and on this class. Nothing else calls them, and the public surface stays the `activity` field and the constructor that `ClipboardActivity` uses when it wires `menuShape`.

The behaviour has to be identical, and I check it against a few cases.
- Art package: it still gets the art icon, and `isPosterPackage` is still never consulted, because the first check returns early just as the `else if` skipped it before.
- Neither art nor poster: both predicates still run, in the same order, and the plain `ic_clipboard_shape_select` is chosen.
- Current sticker is not a `BitmapSticker`: the cast throws `ClassCastException` and the helper's catch returns null, so `shapeBitmap` is null exactly as before. No toast appears.
- No current sticker at all: the chain throws `NullPointerException`, which the same catch turns into null.

All helper calls still happen inside the outer try. If a menu view were missing, or `copyCurrentBitmap` threw, the user would still see the error toast and the editor would not open, as today. The order of side effects is unchanged: menu styling, then `sourceBitmap`, then `shapeBitmap`, then the `select_position` extra, start, and the scale-in transition.

The only observable difference is that `getPackageName` is called once per click instead of up to twice. It is a pure getter, so nothing depends on that count.

A test should pin the three icon outcomes per package type. It should also check that `shapeBitmap` becomes null when the current sticker is missing or of another type, while `sourceBitmap` is still set and the activity still starts. Finally, it should confirm that an exception from the menu styling still produces the error toast instead of launching the editor.

@@ -29,27 +29,11 @@
     @Override
     public void onClick(View v) {
         try {
-            if (AppUtils.isArtPackage(this.activity.getPackageName())) {
-                this.activity.menuShapeIcon.setImageResource(R.drawable.art_ic_clipboard_shape_select);
-            } else if (AppUtils.isPosterPackage(this.activity.getPackageName())) {
-                this.activity.menuShapeIcon.setImageResource(R.drawable.poster_ic_clipboard_shape_select);
-            } else {
-                this.activity.menuShapeIcon.setImageResource(R.drawable.ic_clipboard_shape_select);
-            }
-            this.activity.menuShapeText.setTextColor(this.activity.getResources().getColor(R.color.accent_color));
-            this.activity.menuBorderIcon.setImageResource(R.drawable.ic_clipboard_border);
-            this.activity.menuBorderText.setTextColor(this.activity.getResources().getColor(R.color.white_text_color));
+            showShapeMenuSelected();
             // The bitmaps travel through static fields, not intent extras, so they keep these
             // values after this screen has moved on.
             ClipboardShapeActivity.sourceBitmap = this.activity.copyCurrentBitmap();
-            Bitmap stickerBitmap = null;
-            // No current sticker, a sticker that is not a BitmapSticker, or missing data throws
-            // here. The inner catch turns that into a null shapeBitmap instead of the error toast.
-            try {
-                stickerBitmap = ((StickerData) ((BitmapSticker) this.activity.stickerView.getCurrentSticker()).data).bitmap;
-            } catch (Exception ignored) {
-            }
-            ClipboardShapeActivity.shapeBitmap = stickerBitmap;
+            ClipboardShapeActivity.shapeBitmap = currentStickerBitmap();
             Intent intent = new Intent(this.activity, ClipboardShapeActivity.class);
             intent.putExtra("select_position", this.activity.stickerView.getShapeItemSelectPosition());
             this.activity.startActivity(intent);
@@ -58,4 +42,41 @@
             ToastUtils.makeText(this.activity, R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the shape item as selected and puts the border item back to normal.
+     */
+    private void showShapeMenuSelected() {
+        this.activity.menuShapeIcon.setImageResource(selectedShapeIconRes());
+        this.activity.menuShapeText.setTextColor(this.activity.getResources().getColor(R.color.accent_color));
+        this.activity.menuBorderIcon.setImageResource(R.drawable.ic_clipboard_border);
+        this.activity.menuBorderText.setTextColor(this.activity.getResources().getColor(R.color.white_text_color));
+    }
+
+    /**
+     * Picks the selected shape icon that matches the running package.
+     */
+    private int selectedShapeIconRes() {
+        String packageName = this.activity.getPackageName();
+        if (AppUtils.isArtPackage(packageName)) {
+            return R.drawable.art_ic_clipboard_shape_select;
+        }
+        if (AppUtils.isPosterPackage(packageName)) {
+            return R.drawable.poster_ic_clipboard_shape_select;
+        }
+        return R.drawable.ic_clipboard_shape_select;
+    }
+
+    /**
+     * Returns the current sticker's bitmap, or null when there is none to hand over.
+     */
+    private Bitmap currentStickerBitmap() {
+        // No current sticker, a sticker that is not a BitmapSticker, or missing data throws
+        // here. Catching it gives a null shapeBitmap instead of the error toast.
+        try {
+            return ((StickerData) ((BitmapSticker) this.activity.stickerView.getCurrentSticker()).data).bitmap;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
